The quick-search log misreports how campaign ads requests end. A request that fails with an HTTP error, or whose call hands back a stored failure, is first logged as a success and then as a failure. A request abandoned by its caller is logged as an ads api failure. If preparing the request parameters throws, nothing is logged about that request.

Each request that reaches the log should end with one truthful outcome: success only when there are ads to return, cancelled when the caller gave up, failure otherwise. Returned results and thrown exceptions must stay as they are.

The success entry is written as soon as `getCampaignAdsV4` returns, but at that point nothing is known about the outcome. The returned object carries a `result` that is only unwrapped afterwards with `getOrThrow()`, and the body is only checked after that, with `response.body() ?: throw HttpException(response)`. The existing comment admits that the success log only means the call returned. Anyone reading the log sees the word "success", though, and has no reason to suspect that weaker meaning.

Take keyword "pizza", language "en" and a 404 reply. Today the log gets "getCampaignAds ads api responded a success: pizza   en" and then "getCampaignAds ads api responded a failure at : pizza   en" with the `HttpException`. A connection error stored in `result` gives the same contradictory pair. With the success entry written after the `CampaignAdsResult` is built, both cases leave only the failure entry, and a 200 reply with a body still leaves only the success entry.

The second fault is in the catch block. It catches `Throwable`, which is right for rethrowing, but it labels everything as a failure of the ads api. Quick search probably abandons a request when the user types another character, so for "piz" followed by "pizza" the first request would be logged as "responded a failure at : piz   en" with a `CancellationException`. The api has not failed in that case. I want that entry to read "getCampaignAds ads api was cancelled at : piz   en" and to carry null instead of the exception, as the entries for ordinary stages do.

Testing only for `CancellationException` is too broad. A timeout set with `withTimeout` inside the api layer throws `TimeoutCancellationException`, which is a subclass, and that is a real failure of the request. What separates the two cases is whether the scope of this `withContext` block has been cancelled. So I treat the exception as a cancellation only when it is a `CancellationException` and `isActive` is false. A timeout that the caller places around the whole request does cancel this scope, so it counts as the caller giving up, which I think is the right reading.

The type check also has to stay alongside `isActive`. If a genuine HTTP error arrives just as the caller cancels, the scope is inactive but the exception is an `HttpException`, and logging it as a cancellation would hide the error. With both conditions it remains a failure. I considered a separate catch clause for `CancellationException`, but it would have to repeat the failure entry for inner timeouts, so one catch that chooses the text and the last argument is simpler.

The third gap is that `getParams` runs before the `try`. If it throws, the exception reaches the caller but no failure entry is written, although the header comment says every failure is logged. I move that call to the start of the `try`, next to the api call that uses its value. The "called for ads api" entry then comes before the parameters are built, so it also appears when building them fails, and it is always followed by an outcome. The failure text still says the ads api responded, which is loose for a parameter error, but the logged exception shows the real origin and the existing wording stays intact.

Callers should notice nothing beyond the log. `QuickSearchNetwork.kt` picks between `CampaignAdsNetwork2` and this class depending on `supportStickerResult`, and that construction is unaffected. The body, the receive time and the `ResponseSource` are computed by the same expressions, and the catch still ends by rethrowing `e`, so coroutine cancellation keeps working. `CampaignAdsNetwork2` may have the same log order, which still has to be checked separately.

The header comment and the comment above `getOrThrow()` describe the old order, so both need new wording. The code also needs imports for `CancellationException` and `isActive` from `kotlinx.coroutines`, which the file already uses for its dispatcher.

Tests should enable `LogKeeper` and look at the entries that follow "called for ads api". A 200 with a body should give one success entry. A 404 and a stored failure should each give one failure entry, and the same exception should reach the caller. Cancelling the caller mid-request should give one cancelled entry with a null last argument, while a timeout raised inside the api call should still be logged as a failure. A throwing `getParams` should give one failure entry.

@@ -2,15 +2,18 @@
  * Fetches campaign ads for a keyword from the versioned direct-ads API and wraps the body with its
  * receive time and whether it came from the network or from OkHttp's cache. It overrides
  * getCampaignAds from QuickSearchNetwork, builds the request from the inherited getParams and runs
- * on the Default dispatcher. Each stage is logged to LogKeeper only while it is enabled, and every
- * failure is logged and rethrown rather than turned into an empty result.
+ * on the Default dispatcher. Each stage is logged to LogKeeper only while it is enabled: success
+ * only once there is a body to return, and a request its caller gave up on as cancelled. Every
+ * failure, one in getParams included, is logged and rethrown rather than turned into an empty result.
  */
 package com.quadarix.smart_suggestions.data.networking
 
 import app.adsettings.DirectAdsApiProvider
 import com.quadarix.bobblesdk.core.utils.LogKeeper
 import com.quadarix.smart_suggestions.data.ad_models.ResponseSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -25,20 +28,31 @@
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("quick-search-network", "getCampaignAdsV4 called", null))
         }
-        // Only the four request inputs feed getParams; noCache does not, and only chooses the
-        // second argument of the API call.
-        val params = getParams(keyword, language, flag, origin)
         if (LogKeeper.enabled) {
             LogKeeper.addLog(
                 LogKeeper.Log("quick-search-network", "getCampaignAds called for ads api: $keyword   $language", null)
             )
         }
         try {
+            // Only the four request inputs feed getParams; noCache does not, and only chooses the
+            // second argument of the API call.
+            val params = getParams(keyword, language, flag, origin)
             val okHttpResponse =
                 DirectAdsApiProvider.INSTANCE.versionedApi.getCampaignAdsV4(
                     params,
                     if (noCache) "no-cache" else null
                 )
+            // A stored failure is thrown here and lands in the catch below, so success is logged
+            // only after this unwrap and the body check that follows it.
+            val response = okHttpResponse.result.getOrThrow()
+            // Retrofit gives a null body for non-2xx replies, which becomes an HttpException; the
+            // source is Network when OkHttp used the network and OkHttp when the reply came wholly
+            // from its cache.
+            val campaignAds = CampaignAdsResult(
+                response.body() ?: throw HttpException(response),
+                response.raw().receivedResponseAtMillis,
+                if (response.raw().networkResponse != null) ResponseSource.Network() else ResponseSource.OkHttp()
+            )
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(
                     LogKeeper.Log(
@@ -48,24 +62,21 @@
                     )
                 )
             }
-            // The success log above runs before this unwrap, so it only means the call returned; a
-            // stored failure is thrown here and lands in the catch below.
-            val response = okHttpResponse.result.getOrThrow()
-            // Retrofit gives a null body for non-2xx replies, which becomes an HttpException; the
-            // source is Network when OkHttp used the network and OkHttp when the reply came wholly
-            // from its cache.
-            return@withContext CampaignAdsResult(
-                response.body() ?: throw HttpException(response),
-                response.raw().receivedResponseAtMillis,
-                if (response.raw().networkResponse != null) ResponseSource.Network() else ResponseSource.OkHttp()
-            )
+            return@withContext campaignAds
         } catch (e: Throwable) {
             if (LogKeeper.enabled) {
+                // A timeout inside the API call is a CancellationException too, but it leaves this
+                // scope active and still counts as a failure.
+                val cancelled = e is CancellationException && !isActive
                 LogKeeper.addLog(
                     LogKeeper.Log(
                         "quick-search-network",
-                        "getCampaignAds ads api responded a failure at : $keyword   $language",
-                        e
+                        if (cancelled) {
+                            "getCampaignAds ads api was cancelled at : $keyword   $language"
+                        } else {
+                            "getCampaignAds ads api responded a failure at : $keyword   $language"
+                        },
+                        if (cancelled) null else e
                     )
                 )
             }
